The account status response hands callers only a raw string code, and each caller has to work out what it means. The getter's own comment warns that a comparison with == goes wrong. It says nothing about a response that carries no code, or one outside the three known values, and both are easy to mistake for "no account". Let callers ask the response directly which of the three known states it reports, and whether it reports a known state at all. A missing or unfamiliar code must never count as any state. The raw code, the constants' values and the existing accessors stay as they are.

The response keeps its query result as a plain string, and getQueryResult returns it untouched. The three constants beside it, STATUS_NOT_EXIST as "0", STATUS_EXIST as "1" and STATUS_RELATION as "2", are the only key to its meaning. Their comments merely repeat their own names. So the class that carries the answer never says what the answer is, and every reader of it has to repeat the comparison.

The comment on getQueryResult already admits one trap: the codes are strings, so == is the wrong comparison. A warning in a comment is weak protection, because code that ignores it still compiles and may even work in a test where both sides are the same literal. I would rather have the comparison written once, next to the constants, so that a caller has no reason to write it.

The second trap is not mentioned at all. The setter stores whatever it is given and the getter returns it, so the code can be null or a value that none of the constants covers. AccountStatusQueryStatusTask creates an empty AccountStatusQueryResponse itself, probably for the case where no usable answer came back, and such an object has no code. A caller that checks only for STATUS_EXIST and treats everything else as "no account" then mistakes a failed query for a definite answer.

Two inputs show the difference. Suppose parsing leaves "1" in the field, as a string object of its own. Today getQueryResult() == STATUS_EXIST is false although the characters match, and only equals gives true. With the new methods isAccountExist() is true, isAccountNotExist() and hasAccountRelation() are false, and hasKnownQueryResult() is true. Now suppose the field is null. Today !STATUS_EXIST.equals(getQueryResult()) is true, which reads like a missing account. With the new methods all three state questions answer false, and so does hasKnownQueryResult(), which tells the caller that there is nothing to act on.

I give each constant exactly one boolean method, and the constant stands on the left of equals. That makes null safe without a separate check, and the three answers can never be true together. An unfamiliar code such as "3" behaves like null: every state is false. I compare exactly and do not trim, since nothing here suggests padded values, and silently accepting them would widen the contract.

The relation code needs some care. Its name does not tell me whether such an account should also count as existing, and I should not decide that for callers. So isAccountExist() is true for "1" only, and its comment says that "2" is reported by hasAccountRelation(). A caller that wants to treat both alike can combine the two calls and make that choice visible in its own code.

An enum returned from a new getter would be the other natural shape. It would need a fourth member for unknown codes or a null return, and it would sit beside string constants that have to remain public, giving two vocabularies for the same three values. Changing the type of the field or of getQueryResult is out of the question, since other code may rely on the string. Small methods over the existing constants add the least and keep the raw value available to anyone who wants to log or forward it.

Nothing else about the object moves. The new methods only read queryResult and add no field, and Gson works from fields, as the comment on getBasicInfo also indicates, so what is parsed or written stays the same. The existing callers use other accessors, such as getBasicInfo, getCustomHotLine and getResponseTime, and those keep their behaviour. Any code that compares the raw string today goes on working and can move over when convenient; whether some of it lumps null together with "0" still has to be checked case by case.

The comments have to follow. Each constant should say what it stands for and point to the method that tests for it. The comment on getQueryResult should steer readers to those methods, state that the value can be null or unfamiliar, and keep the advice on equals for anyone who still compares directly. Without that, the old comment would go on recommending the hand-written comparison as the normal route.

A test should set "0", "1" and "2" in turn and check that exactly one state method is true each time and that hasKnownQueryResult() is true as well. It should build at least one input with new String("1"), so that a slip back to == would fail. Then it should cover a fresh response, an empty string and "3", expecting false from all four methods, and confirm that getQueryResult() still returns exactly what was set in each case. The fresh response matters most, because that is where "not existing" and "not known" are easiest to confuse.

@@ -15,15 +15,16 @@
 @KeepNotProguard
 public class AccountStatusQueryResponse extends HuaweiCardBaseResponse {
     /**
-     * STATUS_NOT_EXIST
+     * Query result code: the account does not exist. Tested by {@link #isAccountNotExist()}.
      */
     public static final String STATUS_NOT_EXIST = "0";
     /**
-     * STATUS_EXIST
+     * Query result code: the account exists. Tested by {@link #isAccountExist()}.
      */
     public static final String STATUS_EXIST = "1";
     /**
-     * STATUS_RELATION
+     * Query result code: the relation state, reported apart from STATUS_EXIST. Tested by
+     * {@link #hasAccountRelation()}.
      */
     public static final String STATUS_RELATION = "2";
 
@@ -56,8 +57,10 @@
     private String authType;
 
     /**
-     * A string code; the STATUS_* constants "0", "1" and "2" are strings as well, so compare with
-     * equals, not ==.
+     * The raw string code. To find out the account state, prefer {@link #isAccountNotExist()},
+     * {@link #isAccountExist()} and {@link #hasAccountRelation()}. The code is null until one is
+     * set, and it can be a value that no STATUS_* constant covers; {@link #hasKnownQueryResult()}
+     * tells both cases apart from a real answer. If you compare it directly, use equals, not ==.
      */
     public String getQueryResult() {
         return queryResult;
@@ -65,6 +68,44 @@
 
     public void setQueryResult(String queryResult) {
         this.queryResult = queryResult;
+    }
+
+    /**
+     * Tells whether the query reported that the account does not exist. A missing or unfamiliar
+     * code gives false, so a query without an answer is not taken for a missing account.
+     *
+     * @return true only if the query result is STATUS_NOT_EXIST
+     */
+    public boolean isAccountNotExist() {
+        return STATUS_NOT_EXIST.equals(queryResult);
+    }
+
+    /**
+     * Tells whether the query reported that the account exists. The relation state is not included
+     * here; ask {@link #hasAccountRelation()} for it. False does not mean that there is no account.
+     *
+     * @return true only if the query result is STATUS_EXIST
+     */
+    public boolean isAccountExist() {
+        return STATUS_EXIST.equals(queryResult);
+    }
+
+    /**
+     * Tells whether the query reported the relation state.
+     *
+     * @return true only if the query result is STATUS_RELATION
+     */
+    public boolean hasAccountRelation() {
+        return STATUS_RELATION.equals(queryResult);
+    }
+
+    /**
+     * Tells whether the response carries one of the STATUS_* codes at all.
+     *
+     * @return false if the query result is missing or unfamiliar
+     */
+    public boolean hasKnownQueryResult() {
+        return isAccountNotExist() || isAccountExist() || hasAccountRelation();
     }
 
     /**
